When a Put, Get or Delete fails because of one field, the error on the status port does not say which field it was. A field type with no converter is worse: it surfaces as a null pointer failure, whose reason can be empty. With a wide schema, the user is left guessing.

The reason should name the first field that fails and its type, both when input fields go to the grid and when result columns come back, and it should never be null. Message labels, null and TTL handling, and successful output must stay as they are.

The weakness sits in how a failure travels from a single field to the status port. The loop in processTuple walks the input tuple, looks up a converter by the field's complete data type, and calls setASField on whatever comes back. Everything is wrapped in one catch of Throwable, which reports "Could not execute operation" with th.getLocalizedMessage() as the reason. By then the loop variable is out of scope, so nothing in the report can say which field was being handled.

The lookup itself has a gap. FieldConverter.converters.get returns null for a type with no entry, and the next line dereferences the result. The comment there says every input field type needs an entry, but nothing enforces it. The user sees the consequence as a NullPointerException, which says nothing about schemas or types.

Take a tuple with id set to 7 and a non-null tags field whose type has no entry. Under the present lines id is converted, then conv is null for tags and the call throws. The reason is the exception's message, which is null on older Java runtimes and a remark about a null local variable on newer ones. With the new lines the reason reads "Could not store input field 'tags' of type", then the printed type, then ": no converter for this type". That is something a user can act on.

The return path has the same flaw. emitRow fills the row tuple field by field, with the same unchecked lookup followed by setSBField. GetHelper calls emitRow(in, resultRow) from its performQuery, so a bad output column ends up in the same catch with the same vague reason. If only the input side improved, Get would stay half diagnosed, so both directions should go through the same lookup and the same wording.

The field is only known inside the loops, so that is where the context has to be attached. I catch Exception around the work for one field and throw a StreamBaseException whose message carries the field name, the type and the underlying reason, with the original exception kept as its cause. StreamBaseException is already declared by emitRow and processTuple, so no signature changes for the subclasses.

An alternative is to remember the current field in a variable outside the try block and read it in the outer catch. That would cover the input loop, but not emitRow, which runs beneath performQuery and has its own loop. It could also blame the last input field for a failure in the query itself unless the variable were cleared at the right moment. Wrapping at the point of failure has neither problem.

Another option is a new "Field" pair in the array handed to onStatus. I prefer not to, because the names in that array probably have to match something the status port's consumers expect, and an extra one may not be harmless. Putting the information into the existing "Reason" text leaves the labels alone and still reaches the user.

Checking all types up front in init is also tempting, but it would change behaviour. Null input fields are skipped before any lookup, so a tuple whose unsupported field is null goes through today. Rejecting the schema at start would break such a flow. I therefore keep the lookup lazy and per value, and the null check stays ahead of it.

With the per-field handling added, the loop is too much to leave nested inside processTuple's try block, so it moves into a private method that takes the tuple and the row. The order of decisions is kept: null first, then the passthrough field by identity, then TTL, then conversion. The second null check inside the TTL branch goes away, because a null field has already been skipped by the time that branch is reached. A ttl value of 5000 still arrives through setTTL as 5000, and a null ttl still leaves the row's TTL untouched. If getLong or setTTL throws, the reason now names the TTL field too.

The other failures need care as well. An exception from createRow or performQuery belongs to no field, so it keeps its own message. Only when that message is null does the text fall back to th.toString(), which at least gives the exception class. The same fallback applies to the cause inside a field message, so the text never ends in a bare "null". Errors, as opposed to exceptions, are not caught per field and still reach the outer catch of Throwable as they are.

One visible difference remains for code that calls emitRow directly: a runtime exception from a converter now arrives as a StreamBaseException. All three of DeleteHelper, GetHelper and PutHelper declare StreamBaseException on performQuery, so this compiles. Whether any of them catches a data grid runtime exception around its emitRow call still has to be checked. If none does, the failure lands in the same outer catch as before. The method's documentation should mention the new case.

Processing still stops at the first bad field. Gathering every failure in a tuple would mean carrying on with a row already known to be unusable, and the first name is enough to start fixing the schema. Row cleanup is unaffected, since the row is created inside the same try block and a throw while filling it still passes through the same finally.

Tests should pin the reason for an unsupported input type and for an unsupported output column, checking that each contains the field's name and that performQuery is not reached in the first case. A further test should send null in the unsupported field and expect the operation to proceed. I would also cover a converter that throws with no message, a failing performQuery whose own message must come through unchanged, and a tuple with both a TTL and a passthrough field, where neither may turn up as a column.

@@ -9,7 +9,9 @@
 import com.tibco.datagrid.Row;
 
 /**
- * Abstract base class for all the CRUD-like helpers (Put, Get, etc)
+ * Abstract base class for all the CRUD-like helpers (Put, Get, etc).
+ * A failed operation is reported on the status port. If a single field caused the failure,
+ * the reason names that field and its type.
  */
 public abstract class CRUDHelper extends ASHelper {
     protected ASCRUD adapter;
@@ -35,29 +37,7 @@
         Row row = null;
         try {
             row = table.createRow();
-            for ( int i=0; i<tuple.getSchema().getFieldCount(); ++i ) {
-                // Null input fields are skipped, so those columns stay unset on the grid row.
-                if ( ! tuple.isNull(i) ) {
-                    Field fld = tuple.getSchema().getField(i);
-
-                    // The passthrough field is matched by identity and never sent to the grid.
-                    if ( passthrough == fld ) {
-                        continue;
-                    }
-
-                    // The TTL field becomes the row's TTL, not a column.
-                    if (fld.equals(adapter.inFldTTL)) {
-                        if (!tuple.isNull(fld)) {
-                            row.setTTL(tuple.getLong(fld));
-                        }
-                        continue;
-                    }
-
-                    // Every input field type needs an entry in converters.
-                    FieldConverter conv = FieldConverter.converters.get(fld.getCompleteDataType());
-                    conv.setASField(fld.getName(), tuple.getField(i), row);
-                }
-            }
+            fillRow(tuple, row);
 
             performQuery(tuple, row);
 
@@ -67,7 +47,7 @@
             owner.statusPort.onStatus(Operator.LogLevel.ERROR, "Error",
                         new String[] {
                             "Message", "Could not execute operation",
-                            "Reason", th.getLocalizedMessage(),
+                            "Reason", reasonOf(th),
                             "InputTuple", tuple.toString()
                         });
             return;
@@ -88,6 +68,34 @@
     }
 
     /**
+     * Copy the non-null fields of the input tuple into the data grid row
+     * @throws StreamBaseException naming the first field that cannot be copied
+     */
+    private void fillRow(Tuple tuple, Row row) throws StreamBaseException {
+        for ( int i=0; i<tuple.getSchema().getFieldCount(); ++i ) {
+            // Null input fields are skipped, so those columns stay unset on the grid row.
+            if ( tuple.isNull(i) ) {
+                continue;
+            }
+            Field fld = tuple.getSchema().getField(i);
+            // The passthrough field is matched by identity and never sent to the grid.
+            if ( passthrough == fld ) {
+                continue;
+            }
+            try {
+                // The TTL field becomes the row's TTL, not a column.
+                if ( fld.equals(adapter.inFldTTL) ) {
+                    row.setTTL(tuple.getLong(fld));
+                } else {
+                    converterFor(fld).setASField(fld.getName(), tuple.getField(i), row);
+                }
+            } catch ( Exception e ) {
+                throw fieldFailure("store input field", fld, e);
+            }
+        }
+    }
+
+    /**
      * Perform the actual query
      * @param in The current input tuple
      * @param row The data grid Row object built from the input tuple
@@ -95,13 +103,35 @@
     protected abstract void performQuery(Tuple in, Row row)
                     throws DataGridException, StreamBaseException;
 
+    // Every non-null input field and every output column needs an entry in converters.
+    private static FieldConverter converterFor(Field fld) throws StreamBaseException {
+        FieldConverter conv = FieldConverter.converters.get(fld.getCompleteDataType());
+        if ( conv == null ) {
+            throw new StreamBaseException("no converter for this type");
+        }
+        return conv;
+    }
+
+    // Adds the field's name and type to a failure, keeping the original as the cause.
+    private static StreamBaseException fieldFailure(String action, Field fld, Exception cause) {
+        return new StreamBaseException("Could not " + action + " '" + fld.getName() + "' of type "
+                    + fld.getCompleteDataType() + ": " + reasonOf(cause), cause);
+    }
+
+    // Some exceptions carry no message; their class name is still better than null.
+    private static String reasonOf(Throwable th) {
+        String reason = th.getLocalizedMessage();
+        return reason != null ? reason : th.toString();
+    }
+
     /**
      * Emit the output tuple for the current row result.  If the row is null,
      * only the input tuple is sent; otherwise the row's columns are converted
      * into the output row field.
      * @param in Current input tuple
      * @param row Current Row result
-     * @throws StreamBaseException SB runtime exception
+     * @throws StreamBaseException SB runtime exception, or a column that cannot be converted,
+     * in which case the message names the field
      */
     protected void emitRow(Tuple in, Row row) throws StreamBaseException {
         Tuple t = owner.getOutputSchema(0).createTuple();
@@ -113,8 +143,11 @@
             // filled from the grid row through its converter.
             Tuple rowTuple = adapter.outFldResultsRow.getSchema().createTuple();
             for ( Field fld : rowTuple.getSchema().getFields() ) {
-                FieldConverter conv = FieldConverter.converters.get(fld.getCompleteDataType());
-                conv.setSBField(rowTuple, fld, row);
+                try {
+                    converterFor(fld).setSBField(rowTuple, fld, row);
+                } catch ( Exception e ) {
+                    throw fieldFailure("read result column", fld, e);
+                }
             }
             t.setTuple(adapter.outFldResultsRow, rowTuple);
             owner.sendOutput(0, t);
